A binding's prices can change without anyone touching the binding. The list passed to the constructor or to setPrices is shared with the caller, so clearing or reusing it later silently alters the binding, and a fixed list makes getPrices() unmodifiable. A binding should own its list: later changes to the caller's list must not reach it, while changes made through getPrices() still count. The list should always be the ArrayList the JSON mapping declares, including after a parcel trip, and a written price count must always match the prices following it. Null stays null, and the parcel layout stays unchanged.

The four-argument constructor assigns the incoming list straight to mPrices, and setPrices does the same. The constructor's comment even says that the caller and the object share one list. That is an accurate description of a bad arrangement: a binding ties an option value to its prices, and those prices can be rewritten by code that holds only the list and has no idea the binding exists.

The simplest way to see it is list reuse. Suppose a caller fills a list with two prices, builds a binding from it, then calls clear() and adds one price for the next binding. Under the present lines both bindings hold the same list object, so both report that one price, and the first binding's two prices are gone. Nothing throws and nothing marks the loss; the wrong price simply belongs to the wrong option value.

The second symptom concerns what can be done with the list afterwards. If someone passes the result of Arrays.asList with two prices, mPrices is that fixed-size list, and adding a third price to it throws UnsupportedOperationException. If someone passes an ArrayList, the same call works. After a parcel trip it works too, because the reader builds a LinkedList. So what a binding's list allows depends on where the binding came from, and that should not be the case.

The list class itself also varies. The JSON annotations on the getter and the setter both declare ArrayList, yet the parcel constructor creates a LinkedList, and the constructor and setter keep whatever arrives. The category and item classes load these bindings through the same JSON mechanism, so a binding that starts as JSON and crosses a parcel ends up with a different kind of list than it had. Positional access on a LinkedList also has to walk the nodes, which is a needless surprise for code that indexes into prices.

All of this has one cause: the class never decides that the list is its own. I want that decision made once, so I put the copying in a small private static helper and call it from the constructor and from setPrices. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping null matters, because the parcel format distinguishes a null list from an empty one through the count of -1, and turning null into an empty list would erase that distinction.

With the helper in place the reuse example comes out right. The first binding copies the two prices when it is built; clear() and the later add touch only the caller's list, and the first binding still holds two prices while the second holds one. The Arrays.asList example changes as well: the binding holds an ArrayList of two, and adding a third price gives three, with the caller's array-backed list still at two.

I consider copying in the getter too and decide against it. Code elsewhere probably adds to the list it gets back from getPrices(), and a copy there would make such additions vanish silently, which is the same sort of bug in reverse. An unmodifiable view would make them throw. So the getter keeps handing out the binding's own list, and its comment says so plainly. The ownership rule is then one-directional: what goes in is copied, what comes out is the real thing.

The copy is shallow on purpose. The ComandiPrice objects inside remain the caller's objects, so changing a price object is still visible through the binding. A deep copy would need a way to clone a ComandiPrice, which this class has no business inventing, and it would break any code that relies on the identity of a price. The comments mention this limit so that nobody reads more protection into the copy than it gives.

The parcel reader needs no call to the helper. It builds its list itself and no one else has a reference to it, so it already owns it; only the class is wrong. Creating an ArrayList there instead of a LinkedList is enough, and the LinkedList import then has no use. I leave out an initial capacity: price_n comes from the parcel, and growing the list as elements are read keeps the allocation tied to what the loop actually does, as it is today.

The writer has a related weakness. It writes mPrices.size() and then iterates over mPrices separately. Since getPrices() gives out the live list, another holder can alter it between those two steps, for instance from another thread. With two prices counted and a third added before the loop starts, the parcel says 2 and carries 3 prices. The reader takes two, and the third lands where the default flag is expected, because nothing in the parcel names the fields. Taking one local copy and using it for both the count and the loop means the number and the values that follow cannot disagree.

That does not make the class safe for concurrent use, and I do not want to claim it does. An ArrayList copied while another thread is changing it has no guarantees beyond what the collection gives, and a synchronized scheme would be worthless as long as the getter exposes the list. What I fix is narrower: the parcel is consistent within itself. The price is one extra short-lived list per write, which is negligible for the handful of prices a binding probably has.

The layout stays as it is. The id, the option value id, the count, that many prices and then the default flag are written in the same order with the same calls, and a null list still takes the other branch, since the helper passes null through. A binding with an empty list still writes 0. JSON names and declared types are untouched as well, so stored or transmitted data reads as before.

One assumption needs checking: the serialization framework probably fills the price list first and then calls setPrices with the finished list. If it instead passed in an empty list and filled it afterwards through its own reference, the copy would stay empty. That would be an unusual order, but a JSON test with two prices settles it quickly. Any application code that depends on editing a list after handing it over would also have to go through getPrices() instead, and that is the intended change in behaviour.

The tests I want follow from this. Build a binding from a list of two, clear the list, and expect two prices; repeat it through setPrices. Pass a fixed-size list and expect that getPrices().add works and leaves the source alone. Check that the price objects are the same instances, that null stays null and empty stays empty through the constructor, the setter and a parcel trip, and that a parcelled binding comes back with an ArrayList, its prices in order and its default flag intact, with the flag as true, false and null.

@@ -5,6 +5,11 @@
  * layout is id, option value id, a price count with that many prices, and finally the default
  * flag. Reader and writer must agree on this order, because nothing in the parcel names the
  * fields.
+ *
+ * Every binding keeps a price list of its own, always an ArrayList. A list handed in through the
+ * constructor or the setter is copied, so later changes to it do not reach the binding. The copy
+ * covers the list only; the ComandiPrice objects in it are still shared with the caller. The
+ * getter hands out the binding's own list, so changes made through it do count.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -15,7 +20,6 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiPrice;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -26,6 +30,10 @@
 	private String mId;
 	@SuppressWarnings("unused")
 	private String mIdOptionValue;
+	/**
+	 * Owned by this binding. Assign only null, a list built here or the result of copyPrices,
+	 * never a list that came from outside.
+	 */
 	@SuppressWarnings("unused")
 	private List<ComandiPrice> mPrices;
 	@SuppressWarnings("unused")
@@ -35,12 +43,18 @@
     }
 
 	/**
-	 * Stores the given price list by reference, so the caller and this object share one list.
+	 * Copies the given price list, so the caller may go on to change, clear or reuse it without
+	 * affecting this binding. The prices themselves are not copied.
+	 *
+	 * @param id the id of the binding
+	 * @param idOptionValue the id of the option value the prices belong to
+	 * @param prices the prices to copy, or null for a binding without a price list
+	 * @param isDefault the default flag, or null when it is not set
 	 */
 	public ComandiOptionValueBindingImpl(String id, String idOptionValue, List<ComandiPrice> prices, Boolean isDefault) {
 		this.mId = id;
 		this.mIdOptionValue = idOptionValue;
-		this.mPrices = prices;
+		this.mPrices = copyPrices(prices);
 		this.mIsDefault = isDefault;
 	}
 
@@ -67,8 +81,15 @@
 	}
 
 	/**
-	 * JSON declares the prices as ArrayList with ComandiPriceImpl elements; the parcel path builds
-	 * a LinkedList instead.
+	 * Returns the binding's own list, not a copy, so prices added to it or removed from it are
+	 * added to or removed from the binding as well. This works whatever kind of list the caller
+	 * once passed in, even a fixed-size one.
+	 *
+	 * JSON declares the prices as ArrayList with ComandiPriceImpl elements. The constructor, the
+	 * setter and the parcel path all build an ArrayList too, so the kind of list does not depend
+	 * on where the binding came from.
+	 *
+	 * @return the live price list, or null if the binding has none
 	 */
 	@JSONElement(name = "prices", type = ArrayList.class, generic = ComandiPriceImpl.class)
 	@Override
@@ -97,11 +118,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the price list with a copy of the given one. Changes made to the given list
+	 * afterwards are not seen by this binding; use the list from getPrices to change the prices
+	 * in place.
+	 *
+	 * @param prices the prices to copy, or null to leave the binding without a price list
+	 */
 	@JSONElement(name = "prices", type = ArrayList.class, generic = ComandiPriceImpl.class)
 	@Override
 	public ComandiOptionValueBinding setPrices(List<ComandiPrice> prices) {
-		this.mPrices = prices;
-		return this;
+		this.mPrices = copyPrices(prices);
+		return this;
+	}
+
+	/**
+	 * Copies a price list into a new ArrayList with the same price objects in the same order.
+	 * Null stays null instead of becoming an empty list, because the parcel keeps the two apart.
+	 *
+	 * @param prices the list to copy, may be null
+	 * @return a new list that nobody else refers to, or null if prices is null
+	 */
+	private static List<ComandiPrice> copyPrices(List<ComandiPrice> prices) {
+		if (prices == null) {
+			return null;
+		}
+		return new ArrayList<ComandiPrice>(prices);
 	}
 
 	// -------------------------------------------------
@@ -115,7 +157,9 @@
 		// gives an empty list and 2 reads two prices before moving on to the flag.
 		int price_n = in.readInt();
 		if (price_n >= 0) {
-			mPrices = new LinkedList<ComandiPrice>();
+			// Built here and known to nobody else, so it needs no copy. ArrayList matches the
+			// type that the JSON annotations declare.
+			mPrices = new ArrayList<ComandiPrice>();
 			for (int i = 0; i < price_n; i++) {
 				mPrices.add((ComandiPrice) in.readValue(ComandiPrice.class.getClassLoader()));
 			}
@@ -134,10 +178,14 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(mId);
 		out.writeValue(mIdOptionValue);
+		// getPrices hands out the live list, so it could change between writing the count and
+		// writing the prices. Taking both from one copy keeps them in agreement; a wrong count
+		// would make the reader take a price for the flag or the other way round.
+		List<ComandiPrice> prices = copyPrices(mPrices);
 		// Writing -1 for a null list, rather than 0, lets the reader tell null apart from empty.
-		if (mPrices != null) {
-			out.writeInt(mPrices.size());
-			for (ComandiPrice price : mPrices) {
+		if (prices != null) {
+			out.writeInt(prices.size());
+			for (ComandiPrice price : prices) {
 				out.writeValue(price);
 			}
 		} else {
